A single bad value in the rank definitions stops parsing with an error that does not say which rank is at fault. A second mistake only shows up on the next run. The failure also leaves a half-filled rank table behind, and any table loaded earlier is lost.

When names, XP, rewards or unlocks cannot be read, we want one IllegalArgumentException that lists every such value with its rank number, counted from 1. After a failure, the ranks held before must still be in place. Definitions that load today must load with the same result.

parseRanks turns each entry of the definitions into a Rank and trusts every value on the way. The name comes from rank.get("Name").asString().trim() and the XP from Float.parseFloat on the text of the XP field. Whatever goes wrong there escapes as whatever exception happens to come up, at the first bad value, and the rest of the entries are never looked at.

Those exceptions say little to someone editing the data. A missing Name makes get return null, so the result is a NullPointerException with no hint of the rank. A bad XP gives a NumberFormatException that quotes the text but not the rank it belongs to. A nested object where plain text is expected makes asString throw an IllegalStateException, which again does not give the position. In a long list of ranks that means searching by eye.

The second weakness is the order of the work. PlayerRankInfo.ranks gets its new, empty array before the loop starts and is filled slot by slot. If entry five fails, the static field holds four good ranks followed by nulls, and the table that was there before is gone. If anything catches the failure and carries on, the trouble comes back later as a null slot, far from its cause.

Take three ranks where the second has XP "1,500" and the third has no Name. Today the array of length three is published first, slot 0 is filled, and Float.parseFloat("1,500") throws. Slots 1 and 2 stay null. Nobody learns about the third rank until the XP is corrected and the game runs again, and then it is a bare NullPointerException.

With the new code the same input is read to the end. The exception is an IllegalArgumentException whose text starts with "Rank definitions have unreadable values:" and then has two lines, Rank 2: XP is not a number: "1,500" and Rank 3: Name is missing. PlayerRankInfo.ranks is not touched, so it still holds the earlier table, or null if nothing was loaded before.

A valid entry must come out as it does now. A Name of " Knight " with an XP of 250 gives the name Knight and the XP 250.0 in both cases, because readText still uses asString and trim and readNumber still hands the trimmed text to Float.parseFloat. An XP written as a quoted number works as before for the same reason. The level is still the position plus one; I compute it at the top of the loop body because the problem texts need it too.

I considered wrapping the loop body in a try that rethrows with the rank number. That is shorter, but it finds at most one mistake per rank, and the text would still depend on a NullPointerException. Skipping bad ranks is worse: levels follow from position, so either later ranks shift or the table keeps holes. Refusing the whole file while listing everything wrong in it fits data where the index is the ID.

The problems go into a plain list of strings that parseRanks creates and passes down. Each helper adds to it and returns a harmless value, null for text and 0 for a number, so the loop can go on to the next field. Those fillers cannot leak, because a list with anything in it always ends in the throw before the parsed array is assigned.

Rewards and Unlocks need a different check from Name and XP, since both are optional and hold several values. A missing one stays legal and gives an empty dictionary or an empty array. For a present one, checkValues looks at each child and notes any that is an object or an array. Only when all are plain does parseRanks call parseRewards or parseUnlocks. Both probably read each child with asString, so the check covers what would otherwise throw there. parseRewards is public, so I would rather leave its contract alone than give it a problem list.

The label for such a value follows what the data offers. A reward has a key, so the text can say Rewards gold must be a single value. An unlock in a plain array has no key, and there the text says entry 2, counted from 1 like the ranks. An empty nested object counts as nested too, which matches asString, because it refuses that as well.

I want to stay careful about what counts as a mistake. Only values that already fail today are reported. A JSON null in Name or XP fails today at trim, so it is listed as missing. A null inside Rewards or Unlocks is something asString returns quietly as null, so it passes the check. A Rewards field that is a bare string has no children and yields no rewards; that looks wrong, but rejecting it could break a file that loads now. Negative XP is equally left alone.

Callers will notice two things. The exception type for these failures becomes IllegalArgumentException. NumberFormatException is a subclass of that, so code that catches only the narrower type would no longer catch it; whether any such code exists still has to be checked, though all the types involved are unchecked. And after a failed first load the field stays null instead of holding a partly filled array, which matches the rule that loading has to succeed before lookups. RankUpObject fetches unlocks and rewards by rank ID and gets the same values as before from good data.

One failure stays outside this change. If the root has no child, json.child() returns null and reading its size throws a NullPointerException, as now. There is no rank to name in that case, and since the array is assigned last, even that failure leaves the earlier table in place. The problem text is built with a StringBuilder and a loop, which keeps to basic library calls for whatever platforms the game targets.

Tests can feed parseRanks a JsonValue parsed from a string, with no file needed. One should give the two-mistake input above and check that both ranks are named in a single exception and that PlayerRankInfo.ranks is the same array object as before. Another should put a nested object in a keyed reward and a nested array in an unlock, and check both labels. A third should load valid ranks without Rewards or Unlocks and check names, XP, levels and the empty collections, so that the stricter path never narrows what is accepted.

@@ -3,7 +3,9 @@
  * 1-based rank ID. load parses the file and hands the root to parseRanks, which builds one Rank
  * per entry with its name, XP value, reward map and unlock list. registerRanks then passes each
  * rank's unlocks and level to InformationCenter. Every accessor reads the static array, so load or
- * parseRanks has to run first; clear sets the array back to null.
+ * parseRanks has to run first; clear sets the array back to null. Definitions with unreadable
+ * values are refused as a whole: parseRanks lists all of them in one exception and leaves the array
+ * as it was.
  */
 package com.taltavik.newgameproject.player;
 
@@ -13,6 +15,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerRankInfo {
     public static Rank[] ranks;
@@ -60,25 +65,32 @@
         parseRanks(json);
     }
 
-    //Function to parse ranks
+    /**
+     * Parses the rank definitions and replaces the static array with the result. Unreadable values
+     * are collected over all ranks and thrown together as one IllegalArgumentException, in which
+     * case the array keeps its previous content.
+     */
     public static void parseRanks(JsonValue json) {
         //iterate through ranks
         JsonValue ranks_ = json.child();
         // Only the first child of the root is read, and its entries are taken as the ranks, in
         // order.
         int size = ranks_.size;
-        PlayerRankInfo.ranks = new Rank[size];
+        // Filled locally and published at the end, so a failed parse never leaves a partial table.
+        Rank[] parsed = new Rank[size];
+        List<String> problems = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             JsonValue rank = ranks_.get(i);
-            String name = rank.get("Name").asString().trim();
-            // XP is read as text and then parsed, so a value that is not a number throws
-            // NumberFormatException and aborts the whole parse.
-            float xp = Float.parseFloat(rank.get("XP").asString().trim());
+            // The level is the entry's position plus one, which matches the 1-based IDs the
+            // getters take.
+            int level = i + 1;
+            String name = readText(rank, "Name", level, problems);
+            float xp = readNumber(rank, "XP", level, problems);
 
             JsonValue rewards_ = rank.get("Rewards");
             DictionaryKeyValue<String, String> rewards = new DictionaryKeyValue<>();
-            if (rewards_ != null) {
+            if (rewards_ != null && checkValues(rewards_, "Rewards", level, problems)) {
                 parseRewards(rewards_, rewards);
             }
 
@@ -86,14 +98,21 @@
             // A missing Unlocks entry gives an empty array rather than null, so callers can loop
             // without a check.
             String[] unlocks = new String[unlocks_ == null ? 0 : unlocks_.size];
-            if (unlocks_ != null) {
+            if (unlocks_ != null && checkValues(unlocks_, "Unlocks", level, problems)) {
                 parseUnlocks(unlocks_, unlocks);
             }
 
-            // The level is the entry's position plus one, which matches the 1-based IDs the
-            // getters take.
-            PlayerRankInfo.ranks[i] = new Rank(i + 1, xp, name, rewards, unlocks);
-        }
+            parsed[i] = new Rank(level, xp, name, rewards, unlocks);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Rank definitions have unreadable values:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        PlayerRankInfo.ranks = parsed;
     }
 
     public static void parseRewards(JsonValue rewards_, DictionaryKeyValue<String, String> rewards) {
@@ -116,6 +135,58 @@
             JsonValue unlock = unlocks_.get(i);
             unlocks[i] = unlock.asString();
         }
+    }
+
+    /**
+     * Reads a required field as trimmed text. A missing or nested field is added to problems and
+     * gives null.
+     */
+    private static String readText(JsonValue rank, String field, int level, List<String> problems) {
+        JsonValue value = rank.get(field);
+        if (value == null || value.isNull()) {
+            problems.add("Rank " + level + ": " + field + " is missing");
+            return null;
+        }
+        if (value.isObject() || value.isArray()) {
+            problems.add("Rank " + level + ": " + field + " must be a single value");
+            return null;
+        }
+        return value.asString().trim();
+    }
+
+    /**
+     * Reads a required field as text and parses it. A field that is not a number is added to
+     * problems and gives 0.
+     */
+    private static float readNumber(JsonValue rank, String field, int level, List<String> problems) {
+        String text = readText(rank, field, level, problems);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            problems.add("Rank " + level + ": " + field + " is not a number: \"" + text + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if every child can be read as a string. Each nested object or array is added to
+     * problems, under its key or, without one, its 1-based position.
+     */
+    private static boolean checkValues(JsonValue values, String field, int level, List<String> problems) {
+        boolean readable = true;
+        int size = values.size;
+        for (int i = 0; i < size; i++) {
+            JsonValue value = values.get(i);
+            if (value.isObject() || value.isArray()) {
+                String label = value.name == null ? "entry " + (i + 1) : value.name;
+                problems.add("Rank " + level + ": " + field + " " + label + " must be a single value");
+                readable = false;
+            }
+        }
+        return readable;
     }
 
     public static class Rank {
